Several tests wait for a text to appear in a list and then tap it, and each time they spell out the same root view and the same text twice: once in the wait and once in the tap. Nothing ties the two together, so they can drift apart. Tests here and in sibling suites need a single step that waits for a shown text and then taps it.

Today the only way to tap something that arrives after a load is a pair of calls. First UserJourney.pumpUntil runs with a lambda around findText(root, text) != null. Then tapText(root, text) runs with the same arguments. tapText asserts at once, and its message lists the texts under root, so it cannot be called before the list has filled. That is why every caller pumps first.

The related-course test does this for "Class 10 Science" in its related list. The classes test does it for "Class 9 Mathematics" in the join screen's course list. A sibling suite, JoinNewCourseTest, repeats the pattern through the static helpers: it pumps on findText(courses, "Class 10 Science") and then calls tapText(courses, "Class 10 Science"). Writing the root and text twice is noise. It also lets a test wait on one text and tap another, which would fail with a confusing "no …" assertion after a successful wait.

I want a package-visible static helper next to tapText that takes the same root and text. It pumps until findText finds the text, then calls tapText. Because it only composes the two existing helpers, the semantics match the current pairs exactly. The wait still re-runs findText on every pump. The tap still climbs to the nearest listening ancestor and asserts that performClick returned true. The failure messages are still the ones tapText builds. I am not folding the wait into tapText itself. Callers in other suites rely on tapText asserting immediately, and HomeTest taps an already-filled list, so changing tapText's timing would change what those callers get.

I am careful about where I use it. I only use it where the root is already a local view captured by the lambda, namely related and courses. There the old lambda and the new helper evaluate the very same object on each pump. Places like openCourse look the view up with home.findViewById inside the lambda on every pump. Others read a field such as join.subCategoriesView on every pump. Switching those to a view passed in once would evaluate the root a single time. That is probably harmless, but it is not the same, so I leave them as they are. The comment above the related-list wait still says the list fills after the page's own contents; I reword it so it describes the combined wait-and-tap.

Take the related-course test as an example. Today it pumps until findText(related, "Class 10 Science") is non-null, taps that row, and the captured intent carries courseId "102". With the helper, one call does the same waiting and tapping on the same related view, and the next started activity still carries "102". In the classes test, the helper waits for "Class 9 Mathematics" in courses and taps it. UserJourney.open(join, CourseActivity.class) then yields the course page whose Enroll Now the test presses, exactly as before. Every existing assertion stays, so the helper is pinned by these two flows. If the text never appears, the failure comes from pumpUntil, as it does today.

@@ -88,6 +88,15 @@
         assertTrue("nothing listens to \"" + text + "\"", view.performClick());
     }
 
+    /** Waits until the text is shown under root, then taps it as tapText does. */
+    static void tapTextWhenShown(View root, String text) {
+        // tapText asserts at once, so a list that fills after a load is waited for first; the
+        // same root and text serve the wait and the tap, so the two cannot name different
+        // things.
+        UserJourney.pumpUntil(() -> findText(root, text) != null);
+        tapText(root, text);
+    }
+
     /** Home's Learn tab, then the course card: the course page. */
     private CourseActivity openCourse(HomeActivity home, String title) {
         // tapText asserts at once, so this first waits until the Learn list shows the course
@@ -123,9 +132,8 @@
         HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
         CourseActivity course = openCourse(home, "Class 10 Mathematics");
         RecyclerView related = course.findViewById(R.id.rvRelatedCourses);
-        // The related list fills after the page's own contents, so it is waited for separately.
-        UserJourney.pumpUntil(() -> findText(related, "Class 10 Science") != null);
-        tapText(related, "Class 10 Science");
+        // The related list fills after the page's own contents, so the tap waits for its row.
+        tapTextWhenShown(related, "Class 10 Science");
         // The related row starts a course screen but Robolectric does not deliver it; the captured
         // intent carries courseId "102".
         Intent next = shadowOf(course).getNextStartedActivity();
@@ -342,8 +350,7 @@
         UserJourney.pumpUntil(() -> findText(join.subCategoriesView, "9th") != null);
         tapText(join.subCategoriesView, "9th");
         RecyclerView courses = join.findViewById(R.id.rvCategoryCourses);
-        UserJourney.pumpUntil(() -> findText(courses, "Class 9 Mathematics") != null);
-        tapText(courses, "Class 9 Mathematics");
+        tapTextWhenShown(courses, "Class 9 Mathematics");
         CourseActivity course = UserJourney.open(join, CourseActivity.class);
         // Enroll Now appears only after the course page has loaded.
         UserJourney.pumpUntil(() -> course.findViewById(R.id.tvEnrollNow).isShown());
